The cluster debug writer spells out every calibration stage by hand: eight writer fields, eight file fields, an eight-case switch, and eight-line blocks for the blank separator, the close and the merge. Adding or reordering a stage means touching all of them and keeping them in step.

The merge into the combined file is also fragile. It reads each stage file with a single read sized from the file length. A short read only prints a notice and can leave the merged output truncated or padded with nul characters.

Rework the file so stages are handled uniformly and each stage file is always copied in full. File names, line formats and merge order stay exactly as today.

Today each ClusterFileGroup holds eight named WazWriter fields and eight matching File fields, one pair per stage code from NO_CALS to RADIOMETRIC. Every operation in SciaDebug repeats itself eight times. writePixel switches on type with eight cases that differ only in which field they use. writeEndofBlock writes "\n" through the eight writers one by one, and finishFiles closes them one by one. It then calls writetoAll on each of the eight File fields in a fixed order that puts elatonFile ahead of ppgFile.

The stage codes are plain consecutive integers, 0 through 7, and the constructor already uses them as integers when it builds names such as directory + clus_id + "_" + MEM_EFF + "_" + filename. That means the code value already identifies the stage, and the named fields add nothing a lookup by code would not give. The repetition is where mistakes creep in. A new stage, or a change to how separators or closing work, has to be made in five places, and a missed one passes silently.

My plan is to hold the writers and files of a group in two arrays, stageFileWriter and stageFile, indexed by stage code. I also add a NO_OF_STAGES constant of 8 to bound the loops. The constructor builds both arrays in one loop, writePixel becomes a range check plus one indexed write, and writeEndofBlock and the close step in finishFiles become loops over 0 to NO_OF_STAGES-1.

One alternative is to keep the named fields and only factor the write text into a helper. That shrinks writePixel but leaves the separator, close and merge blocks untouched, so the root problem stays. Another is an enum of stages. The stage codes are protected int constants passed straight into writePixel by the processor classes, so changing them to an enum would break those calls. I keep the int constants as they are and only add the array layout alongside them.

The merge order is the one place where stage code order and behaviour differ. finishFiles copies ELATON (4) before PPG (3). Looping over 0..7 would quietly change the layout of every combined .dat file. I capture the existing order explicitly in a private MERGE_ORDER array, {NO_CALS, MEM_EFF, LEAKAGE, ELATON, PPG, STRAYLIGHT, POLARISATION, RADIOMETRIC}, and finishFiles walks that. The order is then stated once, next to the constants, rather than implied by the sequence of eight calls.

The second problem sits in writetoAll. It computes filelen as (int) file.length(), allocates a char array of exactly that size, and calls fileReader.read(buf, 0, filelen) once. A Reader is allowed to return fewer characters than requested. When that happens, the code prints " The file is not read fully" and still calls allFileWriter.write(buf), which writes the whole array. The unfilled tail of buf is still '\0', so the combined file gets nul characters where the rest of the stage data should be, and the data that was not read is lost.

file.length() is also a byte count, not a character count. For the ASCII numbers these files hold the two agree, but the method quietly depends on that. Sizing the buffer from the whole file also allocates as much memory as the largest stage file, which for a long debug run can be sizeable.

I replace that single read with the usual loop: a fixed 4096-char buffer, read until it returns -1, and write only the count returned each time with allFileWriter.write(buf, 0, count). Then comes the trailing "\n" as before. Every character of the stage file reaches the combined file, nothing extra is written, and the notice can no longer occur, so it goes away. That is the one difference a caller could observe: the notice no longer appears on standard output, and merged files never carry padding. The javadoc on writetoAll has to say this instead of describing the single sized read.

Behaviour that must not move: file names, line text, separator placement and error cases. The constructor loop builds directory + clus_id + "_" + stage + "_" + filename with stage running 0..7. Since NO_CALS is 0 and so on, that is the same string as before, for example out/C0_1_.txt for cluster id 0 and MEM_EFF. The WazWriters are created in the same stage order as before. The old constructor built all eight File objects first, but constructing a File touches nothing on disk. So if a WazWriter fails partway, the same files exist as under the old code. The combined file is still opened after the stage files, as out/Clus<id>.dat.

For writePixel, take writePixel(3.5, 240.0, 12, PPG, 2). Today it matches case PPG and appends " 12 240.0 3.5 \n" to clusterFileGroup[1].ppgFileWriter, which is out/C1_3_.txt. With the arrays, type 3 passes the range check and the same string goes to clusterFileGroup[1].stageFileWriter[3], the writer for out/C1_3_.txt. Now take writePixel(3.5, 240.0, 12, 9, 2). Today no case matches and nothing happens, not even the array access on clusNo. The new code returns before touching clusterFileGroup when type is below 0 or at least NO_OF_STAGES, so it also writes nothing and throws nothing. A valid type with clusNo of 0 or above the cluster count still throws from the clusNo-1 index, as the javadoc promises. The javadoc wording "matches no case" needs updating, since there is no switch any more.

writeEndofBlock keeps its order of writes, stage 0 to 7, each a single "\n", so the stage files look exactly as before. The close loop in finishFiles still calls the no-op WazWriter.close, and the comment about why that is harmless remains true. The combined writer is still closed last for each group, after all eight copies.

The ClusterFileGroup fields change shape. The SciaDebug field holding the groups is private, and the processor classes probably only hold a SciaDebug reference and call its protected methods. So nothing outside this class should reach the named stage fields. I will still grep the package for uses of names like ppgFileWriter or no_calFile before settling this.

A test should build a SciaDebug for two clusters inside a temporary working directory that has an out folder. It should write a few pixels per stage with writePixel and separators with writeEndofBlock, then call finishFiles. It should assert that each out/C<i>_<stage>_.txt holds the expected lines and that out/Clus<i>.dat is the concatenation of the stage files in MERGE_ORDER, each followed by a newline, with elaton before ppg. It should also check that writePixel with types -1 and 8 leaves every file unchanged. It should pin down that the combined file contains no '\0' characters and that a stage file larger than 4096 chars is copied completely, which exercises more than one pass of the read loop.

@@ -32,6 +32,20 @@
     protected static final int RADIOMETRIC  = 7;
 
     /**
+     * Number of stage codes; every stage code lies between 0 and NO_OF_STAGES-1 and indexes the
+     * per-cluster stage writers and files.
+     */
+    protected static final int NO_OF_STAGES = 8;
+
+    /**
+     * Order in which finishFiles copies the stage files into the combined file, with elaton ahead
+     * of ppg.
+     */
+    private static final int[] MERGE_ORDER = {
+	NO_CALS, MEM_EFF, LEAKAGE, ELATON, PPG, STRAYLIGHT, POLARISATION, RADIOMETRIC
+    };
+
+    /**
      * Indexed from zero by cluster id, while writePixel and writeEndofBlock take a one-based
      * cluster number and subtract one, so cluster number 1 uses index 0 and the files out/C0_*.
      */
@@ -55,45 +69,15 @@
 
     /**
      * Appends the line " pixel_id lambda pixel " to the stage file chosen by type; a type outside
-     * 0..7 matches no case and writes nothing. clusNo must lie between 1 and the cluster count, or
-     * the array access throws. Example: writePixel(3.5, 240.0, 12, PPG, 2) appends " 12 240.0 3.5
-     * \n" to out/C1_3_.txt.
+     * 0..NO_OF_STAGES-1 is ignored and writes nothing. clusNo must lie between 1 and the cluster
+     * count, or the array access throws. Example: writePixel(3.5, 240.0, 12, PPG, 2) appends " 12
+     * 240.0 3.5 \n" to out/C1_3_.txt.
      */
     protected void writePixel(double pixel, double lambda, int pixel_id, int type, int clusNo) throws IOException {
-	switch (type){
-	case NO_CALS :
-	    clusterFileGroup[clusNo-1].no_calFileWriter.write(" "+pixel_id+" "+lambda+ " "  + pixel+" \n");
-	    break;
-
-	case MEM_EFF :
-	    clusterFileGroup[clusNo-1].mem_effFileWriter.write(" "+pixel_id+" "+lambda+ " "  + pixel+" \n");
-	    break;
-
-	case LEAKAGE:
-	    clusterFileGroup[clusNo-1].leakageFileWriter.write( " "+pixel_id+" "+lambda+ " "  + pixel+" \n");
-	    break;
-
-	case PPG :
-	    clusterFileGroup[clusNo-1].ppgFileWriter.write(" "+pixel_id+" "+lambda+ " "  + pixel+" \n");
-	    break;
-
-
-	case ELATON:
-	    clusterFileGroup[clusNo-1].elatonFileWriter.write( " "+pixel_id+" "+lambda+ " "  + pixel+" \n");
-	    break;
-
-	case STRAYLIGHT :
-	    clusterFileGroup[clusNo-1].straylightFileWriter.write( " "+pixel_id+" "+lambda+ " "  + pixel+" \n");
-	    break;
-
-	case POLARISATION:
-	    clusterFileGroup[clusNo-1].polarisationFileWriter.write( " "+pixel_id+" "+lambda+ " "  + pixel+" \n");
-	    break;
-
-	case RADIOMETRIC:
-	    clusterFileGroup[clusNo-1].radiometricFileWriter.write( " "+pixel_id+" "+lambda+ " "  + pixel+" \n");
-	    break;
+	if (type < 0 || type >= NO_OF_STAGES) {
+	    return;
 	}
+	clusterFileGroup[clusNo-1].stageFileWriter[type].write(" "+pixel_id+" "+lambda+ " "  + pixel+" \n");
     }
 
     /**
@@ -101,45 +85,32 @@
      * separated in the same way across stages.
      */
     protected void writeEndofBlock(int clusNo) throws IOException {
-	clusterFileGroup[clusNo-1].no_calFileWriter.write("\n");
-	clusterFileGroup[clusNo-1].mem_effFileWriter.write("\n");
-	clusterFileGroup[clusNo-1].leakageFileWriter.write("\n");
-	clusterFileGroup[clusNo-1].ppgFileWriter.write("\n");
-	clusterFileGroup[clusNo-1].elatonFileWriter.write("\n");
-	clusterFileGroup[clusNo-1].straylightFileWriter.write("\n");
-	clusterFileGroup[clusNo-1].polarisationFileWriter.write("\n");
-	clusterFileGroup[clusNo-1].radiometricFileWriter.write("\n");
+	ClusterFileGroup group = clusterFileGroup[clusNo-1];
+	for (int stage=0; stage<NO_OF_STAGES; stage++){
+	    group.stageFileWriter[stage].write("\n");
+	}
     }
 
     protected void finishFiles() throws IOException
     {
 	for (int i=0; i<clusterFileGroup.length; i++){
+	    ClusterFileGroup group = clusterFileGroup[i];
 
 	    // close on WazWriter does nothing, because each write has already closed its file, so the
 	    // stage files are complete on disk before they are copied below.
-	    clusterFileGroup[i].no_calFileWriter.close();
-	    clusterFileGroup[i].mem_effFileWriter.close();
-	    clusterFileGroup[i].leakageFileWriter.close();
-	    clusterFileGroup[i].ppgFileWriter.close();
-	    clusterFileGroup[i].elatonFileWriter.close();
-	    clusterFileGroup[i].straylightFileWriter.close();
-	    clusterFileGroup[i].polarisationFileWriter.close();
-	    clusterFileGroup[i].radiometricFileWriter.close();
+	    for (int stage=0; stage<NO_OF_STAGES; stage++){
+		group.stageFileWriter[stage].close();
+	    }
 
-	    // Stage files are copied in this order, with elaton ahead of ppg, each followed by a
+	    // Stage files are copied in MERGE_ORDER, with elaton ahead of ppg, each followed by a
 	    // newline.
-	    clusterFileGroup[i].writetoAll(clusterFileGroup[i].no_calFile);
-	    clusterFileGroup[i].writetoAll(clusterFileGroup[i].mem_effFile);
-	    clusterFileGroup[i].writetoAll(clusterFileGroup[i].leakageFile);
-	    clusterFileGroup[i].writetoAll(clusterFileGroup[i].elatonFile);
-	    clusterFileGroup[i].writetoAll(clusterFileGroup[i].ppgFile);
-	    clusterFileGroup[i].writetoAll(clusterFileGroup[i].straylightFile);
-	    clusterFileGroup[i].writetoAll(clusterFileGroup[i].polarisationFile);
-	    clusterFileGroup[i].writetoAll(clusterFileGroup[i].radiometricFile);
+	    for (int k=0; k<MERGE_ORDER.length; k++){
+		group.writetoAll(group.stageFile[MERGE_ORDER[k]]);
+	    }
 
 	    // The combined writer is the only one held open between calls, and closing it flushes the
 	    // merged output.
-	    clusterFileGroup[i].allFileWriter.close();
+	    group.allFileWriter.close();
 	}
     }
 
@@ -171,22 +142,9 @@
     final protected class ClusterFileGroup
     {
 	protected final int clus_id;
-	protected final WazWriter no_calFileWriter;
-	protected final WazWriter mem_effFileWriter;
-	protected final WazWriter leakageFileWriter;
-	protected final WazWriter ppgFileWriter;
-	protected final WazWriter elatonFileWriter;
-	protected final WazWriter straylightFileWriter;
-	protected final WazWriter polarisationFileWriter;
-	protected final WazWriter radiometricFileWriter;
-	protected final File no_calFile;
-	protected final File mem_effFile;
-	protected final File leakageFile;
-	protected final File ppgFile;
-	protected final File elatonFile;
-	protected final File straylightFile;
-	protected final File polarisationFile;
-	protected final File radiometricFile;
+	/** Stage writers and stage files, both indexed by stage code. */
+	protected final WazWriter[] stageFileWriter;
+	protected final File[] stageFile;
 	protected final File allFile;
 	protected final FileWriter allFileWriter;
 
@@ -203,37 +161,13 @@
 	    String filename  = ".txt";
 	    String directory = "out/C";
 
-	    this.no_calFile =  new File(directory + clus_id + "_" +NO_CALS + "_" + filename);
+	    this.stageFile = new File[NO_OF_STAGES];
+	    this.stageFileWriter = new WazWriter[NO_OF_STAGES];
 
-	    this.mem_effFile = new File(directory + clus_id + "_" +MEM_EFF + "_" + filename);
-
-	    this.leakageFile = new File(directory + clus_id + "_" +LEAKAGE + "_" + filename);
-
-	    this.ppgFile =  new File(directory + clus_id + "_" +PPG + "_" + filename);
-
-	    this.elatonFile = new File(directory + clus_id + "_" +ELATON + "_" + filename);
-
-	    this.straylightFile =  new File(directory + clus_id + "_" +STRAYLIGHT + "_" + filename);
-
-	    this.polarisationFile = new File(directory + clus_id + "_" + POLARISATION + "_" + filename);
-
-	    this.radiometricFile = new File(directory + clus_id + "_" + RADIOMETRIC + "_" + filename);
-
-	    this.no_calFileWriter    = new WazWriter(no_calFile);
-
-	    this.mem_effFileWriter   = new WazWriter(mem_effFile);
-
-	    this.leakageFileWriter   = new WazWriter(leakageFile);
-
-	    this.ppgFileWriter       = new WazWriter(ppgFile);
-
-	    this.elatonFileWriter    = new WazWriter(elatonFile);
-
-	    this.straylightFileWriter = new WazWriter((straylightFile));
-
-	    this.polarisationFileWriter = new WazWriter(polarisationFile);
-
-	    this.radiometricFileWriter = new WazWriter(radiometricFile);
+	    for (int stage=0; stage<NO_OF_STAGES; stage++){
+		this.stageFile[stage] = new File(directory + clus_id + "_" + stage + "_" + filename);
+		this.stageFileWriter[stage] = new WazWriter(stageFile[stage]);
+	    }
 
 	    // Combined name is "out/C" + "lus" + id + ".dat", so cluster 3 gives out/Clus3.dat;
 	    // FileWriter truncates it and keeps it open until finishFiles.
@@ -242,19 +176,18 @@
 	    this.allFileWriter =  new FileWriter(allFile);
 	}
 	/**
-	 * Appends the full text of one stage file to the combined file, then a newline. It sizes the
-	 * buffer from the file length and reads once; a short read only prints a notice and does not
-	 * stop the copy.
+	 * Appends the full text of one stage file to the combined file, then a newline. It reads in
+	 * chunks until the end of the file and writes exactly the characters read, so the copy is
+	 * never cut short or padded.
 	 */
 	protected final void writetoAll (File file ) throws IOException
 	{
 	    FileReader fileReader = new FileReader(file);
-	    int filelen  = (int) file.length();
-	    char[] buf = new char[filelen] ;
-	    if (fileReader.read(buf, 0, filelen) != filelen){
-		System.out.println( " The file is not read fully");
+	    char[] buf = new char[4096] ;
+	    int count;
+	    while ((count = fileReader.read(buf, 0, buf.length)) != -1){
+		this.allFileWriter.write(buf, 0, count);
 	    }
-	    this.allFileWriter.write(buf);
 	    this.allFileWriter.write("\n");
 	    fileReader.close();
 	}
